The random blocks on the home tab draw their cards from scratch every time they are built, with no regard for what was shown before. Reloading the tab can bring back the same cards while others never appear. Each block should work through all of its entries before repeating any, then start over, with no card twice in one block. This only needs to last while the tab's presenter is alive. A source with one to six entries, which today never finishes building, should show all its cards and still end with the search card.

buildRandomItems picks each card with Random().nextInt(items.size) and remembers only the indexes in its local randomSet. That set keeps a card from appearing twice within one block, but it is gone when the function returns. The next build therefore knows nothing about the previous one. For a block meant to help people discover entries, that is a weak draw: a reload is probably how a user asks for something else, and nothing guarantees that they get it.

Numbers make this plain. With 20 entries and seven cards per block, two successive builds share 49/20 cards on average, roughly two or three of the seven. With 14 entries, the second build is the exact complement of the first only once in 3432 times. An unlucky entry can stay hidden for any number of reloads.

I want each block to run in rounds: every entry is shown once before any entry returns. The record has to outlive a single build, so it belongs on the presenter. The home fragment keeps one presenter in a field, so the record lasts as long as that fragment does, which is enough here. Writing it to storage would add a saved format for very little gain. I key the record by block title, because that is what already tells one block from another in this function, and two blocks must not use up each other's rounds.

A smaller option is to remember only the previous seven cards and avoid those. It stops immediate repeats, but it doesn't ensure that every entry comes up, and it needs a special rule when there are fewer than 14 entries. Rounds cover both cases with one rule. I also prefer choosing from a list of indexes not yet shown over redrawing until one fits, since redrawing gets slower as a round nears its end. These lists are probably short, so filtering the range for each card is cheap.

The delicate moment is a round ending in the middle of a block. With 20 entries, the first two builds take 14, and the third takes the last six and needs one more. At that point drawIndex reduces the record to the cards already placed in the current block and draws from the rest. The seventh card is then a repeat from an earlier build but never a duplicate within this one. The new round opens with those seven counted as shown, so the fourth build draws from the other 13. With exactly seven entries, every build shows all seven in a fresh random order, as today.

Short sources need a decision too. With four entries, the present loop places four cards, the list reaches five, and the check for eight is never met, so it redraws forever. Under the new draw, the same input would run out of indexes and throw instead. Neither is acceptable, so the closing check also passes once every entry is placed. Four entries then give a title, four cards and the search card, six in all. An empty source still fails inside nextInt(0) with the same exception as now, and I leave that alone.

The function probably runs on background tasks, and two loads may overlap, so the shared record needs protection. I hold one lock for the whole draw of a block, not for each card, because drawIndex relies on the current block's indexes being in the record. If another load could end the round between two draws, that would break and a card could appear twice. The lock covers only in-memory work, since the source is read before it is taken.

If a source changes size between builds, old indexes beyond its end do no harm, because only indexes inside the present range are considered. Tests should pin down that two builds over 14 entries cover all 14, that a third build over 20 holds seven distinct cards including the six unseen ones, that four entries end with the search card, and that blocks with different titles keep separate rounds.

@@ -31,6 +31,10 @@
  * 首页
  */
 class HomeTabPresenter : BasePresenter<RoleContract.RoleView>() {
+    // Item indexes each random block has already shown in its current round, keyed by block title.
+    // Background loads can overlap, so it is read and written only while holding its own lock.
+    private val shownIndexes = HashMap<String, HashSet<Int>>()
+
     override fun load(done: (Boolean) -> Unit) {
         super.load(done)
         loadHomeContent()
@@ -90,26 +94,27 @@
         return list
     }
 
-    // picks distinct random items until the block is full, then appends a search entry
+    // picks distinct random items until the block is full, then appends a search entry; items the
+    // block has not shown yet come first, so repeated loads go through all of them
     fun buildRandomItems(reader: Reader, inContent: String): ArrayList<IRole> {
         val list = ArrayList<IRole>()
         val items = JsonUtils.getJSONArray(reader.value(), "items")
         val randomSet = HashSet<Int>()
         list.add(BlockTitleInfo.newInstance(inContent, 8))
 
-        // Ends only when the list holds 8 entries, the title plus seven distinct cards, so the
-        // items array needs at least seven entries; indexes already drawn are redrawn, and with
-        // the search card the block has 9 entries.
-        while (true) {
-            val index = Random().nextInt(items.size)
-            if (!randomSet.contains(index)) {
+        // Ends when the list holds 8 entries, the title plus seven distinct cards, or earlier when
+        // a shorter items array has no card left; with the search card a full block has 9 entries.
+        // The lock spans the whole block so that no other load can end the round between draws.
+        synchronized(shownIndexes) {
+            while (true) {
+                val index = drawIndex(items.size, inContent, randomSet)
                 randomSet.add(index)
                 val item = GameItemInfo()
                 item.layoutSpanSize = 2
                 item.mJSONObject = items.getJSONObject(index)
                 list.add(item)
 
-                if (list.size == 8) {
+                if (list.size == 8 || randomSet.size == items.size) {
                     val item1 = GameItemInfo()
                     item1.type = IRole.TYPE.MORE
                     item1.layoutSpanSize = 2
@@ -128,6 +133,23 @@
         return list
     }
 
+    /**
+     * Draws a random index below size that the block has not shown in its current round. When all
+     * have been shown a new round starts, in which only the indexes in drawn, those already placed
+     * in the block being built, count as shown. Call it with the shownIndexes lock held.
+     */
+    private fun drawIndex(size: Int, blockTitle: String, drawn: Set<Int>): Int {
+        val shown = shownIndexes.getOrPut(blockTitle) { HashSet() }
+        var fresh = (0 until size).filter { !shown.contains(it) }
+        if (fresh.isEmpty()) {
+            shown.retainAll(drawn)
+            fresh = (0 until size).filter { !shown.contains(it) }
+        }
+        val index = fresh[Random().nextInt(fresh.size)]
+        shown.add(index)
+        return index
+    }
+
     fun buildToolItems(): ArrayList<IRole> {
         val list = ArrayList<IRole>()
         // The title is followed by cards of span 2, 4 and 2, which add up to the title's 8.
